A search result can report more entries through size() than its iterator actually returns, because null entries and entries that fail to convert are only logged and then dropped. Callers have no way to tell how many were lost. They should be able to ask for that count so they can warn about incomplete results.

Today the inner ResultIterator's hasNext() walks the JAXR collection until it has cached one converted SyneNiaObject. An entry is passed over in three cases: it is null, populateObject throws a CLLException or JAXRException, or populateObject returns null. In the second case the problem is logged under INMCLE0082. In the others nothing is logged, and no record of the entry is kept. size(), meanwhile, reads bulkResponse.getCollection().size(), so it counts every raw entry. Take the entries [A, null, B] where converting B throws. size() gives 3 and iteration yields only A. Nothing tells the caller that two entries were dropped.

I want the result object to keep a skip counter that the iterator increments. A getter on CSOSearchResultImpl then exposes it. ResultIterator is a non-static inner class, so it can update the outer field directly and needs no new constructor argument. One alternative is to count in size() by iterating and comparing. That would run populateObject a second time over the whole response, and the class exists precisely to convert lazily. Another is to throw on a bad entry. That would change behaviour callers rely on today. Because iterator() creates a fresh iterator each time, I reset the counter there. The count then describes the most recent iteration and does not pile up across passes.

For the increment, I check for a null cso after the conversion attempt, still inside the try. That one check covers both a null entry and a null return from populateObject. The catch block adds one for a conversion that throws. A ClassCastException from the manager cast is still not caught, so it propagates and is not counted, as before. The count reflects only what hasNext() has consumed so far. After a full pass over the example it is 2, and before any hasNext() call it is 0. The getter lives on the implementation only, so the CSOSearchResult interface and the construction in CSOSearchImpl stay unchanged.

A test should iterate [A, null, B-throws] to the end and expect exactly one object and a skipped count of 2. It should also check that a second call to iterator() starts again from 0.

@@ -34,6 +34,11 @@
     private static final Logger logger = Logger.getLogger(CSOSearchResultImpl.class);
     private BulkResponse bulkResponse;
     private SyneNiaObjectManager objectManager;
+    /**
+     * Entries passed over by the most recent iterator: null entries and entries whose conversion
+     * failed or yielded no object.
+     */
+    private int skippedCount;
 
     public CSOSearchResultImpl(SyneNiaObjectManager objectManager, BulkResponse bulkResponse) {
         this.objectManager = objectManager;
@@ -45,12 +50,21 @@
      * it is rethrown wrapped in a CLLException.
      */
     public Iterator<SyneNiaObject> iterator() throws CLLException {
+        skippedCount = 0;
         try {
             return new ResultIterator(bulkResponse.getCollection());
         } catch (JAXRException e) {
             throw CLLException.createCLLException("INMCLE0080", e);
         }
     }//iterator
+
+    /**
+     * Returns how many entries the most recently created iterator has skipped so far. After a full
+     * iteration, this plus the number of objects returned equals size().
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }//getSkippedCount
 
     public int size() {
         int size = 0;
@@ -102,7 +116,11 @@
                         // from this cast is not caught by the handler below.
                         cso = csobjMgrImpl.populateObject(jaxrRO);
                     }
+                    if (cso == null) {
+                        skippedCount++;
+                    }
                 } catch (CLLException | JAXRException e) {
+                    skippedCount++;
                     CLLMessage message = new CLLMessage("INMCLE0082", null, new Object[] {id});
                     logger.error(message.getMessage(), e);
                 }
